The hotel college card on the home page always shows at most three entries. The limit is a fixed constant, so a screen with more or less room cannot ask for a different number, even when the response already holds more entries. Let the code that hosts the card choose the limit per card and read it back. A new limit should apply at once to entries already loaded, without another request, and to every later load. A limit below one should be rejected. Cards that never choose a limit must keep showing three, with the same show and hide events.

The number of rows in this card is decided in one place, the banner handler inside `initData`. It compares the size of `responseType.banners` with `SHOW_COUNT`, which is 3, and gives the adapter either the first three entries or the whole list. Since `SHOW_COUNT` is a public static final constant, a host can read the limit but has no way to influence it, and every instance of the card shares it.

The second half of the problem is that the handler forgets what it received. The response list is a local variable, and only the cut version reaches the adapter. Even if the limit were a plain field, raising it after the answer has arrived would do nothing until the next load, because the entries past the third are no longer held by the card. So the card needs two pieces of state: its own limit, and the last list it was given.

Timing makes this matter. The header comment says the card loads at construction, so by the time a host holds a reference the request is already under way, and a setter may be called before or after the answer. The fragment that creates this card also calls `initData` on it again, so there can be two answers. The limit has to work in every one of those orders: if it is set first, the next answer picks it up, and if it is set later, the kept list is shown again.

I considered passing the limit to a second constructor. That would cover the first load, but not a host that changes its mind later, for example when its layout changes, and it would leave two ways in. Another route is to have the host set the value and call `initData` again. That costs a network request to show entries the card already had, and it posts another show or hide event for what is only a matter of presentation. A setter that works from the kept list avoids both.

`SHOW_COUNT` stays public, with its name and its value of 3, because other code may read it. It becomes the starting value of the new `showCount` field, so a card on which nobody calls the setter behaves as it does now. Its comment currently calls it the upper bound on rows shown, which stops being true once a card can have its own limit, so that comment and the sentence in the file header both have to be reworded.

Cutting and displaying move into a private method, `showLoadedBanners`, used by both the response handler and the setter. It takes the smaller of the limit and the list size, which covers the two existing branches in one expression. With 5 banners and the default limit, the present lines take `subList(0, 3)` and show three rows, and the new lines compute `Math.min(3, 5)` and show the same three. With 2 banners, the present lines pass the whole list, and the new ones take `subList(0, 2)`, which is again both entries.

The difference appears once a limit is chosen. Given the same 5 banners, `setShowCount(4)` shows the first four at once, and `setShowCount(1)` after that goes down to the first one. `setShowCount(10)` shows all five, since the smaller number wins and the sublist never runs past the end. Today none of these results can be reached from outside the card.

I hand the adapter a fresh `ArrayList` rather than a sublist view. At present the view is thrown away with the response, so sharing it is harmless. Once the card keeps the full list and cuts it repeatedly, an adapter that clears or edits its data in place would damage the kept list through the view. I still have to check what the adapter does with the list it is given, but a copy of a handful of references is cheap enough not to depend on the answer.

The handler stores the list before it tests for content, so a null or empty answer replaces an earlier full one. If the card has been told to hide, a later call to the setter then finds nothing to show and leaves the rows alone instead of reviving stale entries. The hide branch itself is unchanged, and in the show branch the event is still posted before the adapter is filled, so subscribers see the same events in the same order.

The setter posts no event. Whether the card has content depends on the answer and not on the limit, as long as the limit is at least one. That is also why zero and negative values are refused with an `IllegalArgumentException`: zero would leave a visible card with no rows, which contradicts the show event already sent, and a negative number would make `subList` fail later, far from the mistake. The `IntRange` annotation lets lint catch a bad constant earlier. Setting the limit the card already has returns early, so nothing is rebound needlessly.

A getter goes with the setter, because a host that wants to toggle between a short and a longer list needs to know where the card stands. I leave the more link out of this. It posts a jump event for the full college page, and hiding it when every entry fits would be a separate decision about navigation that no host has asked for through this limit.

A test should pin down the default first: 5 banners give three rows and 2 give two. Then it should set a limit of 4 after an answer of 5 and expect four rows, with no second request and no further event. It should also set a limit before the answer arrives, change the limit after an empty answer and expect no new adapter data, and check that 0 is refused while the old limit stays in force.

@@ -2,8 +2,9 @@
  * Shows a hotel-college list on the home page and loads it once, at construction. initData
  * requests banners and, on success, posts an event on the bus saying whether this card has
  * content, passing the card view itself so listeners can show or hide it. At most SHOW_COUNT
- * entries are given to the adapter. The more link posts a jump event instead of navigating
- * directly.
+ * entries are given to the adapter unless the host picks another limit with setShowCount, which
+ * also applies to the banners already loaded. The more link posts a jump event instead of
+ * navigating directly.
  */
 package com.ctrip.minotro.aphone.ui.home.card;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.Hotel.MinoTro.R;
@@ -31,6 +33,7 @@
 import common.android.sender.retrofit2.model.IRetResponse;
 import common.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +51,20 @@
     private HotelCollegeRecyclerAdapter adapter;
 
     /**
-     * Upper bound on rows shown; longer lists are cut to their first entries.
+     * Default upper bound on rows shown; longer lists are cut to their first entries.
      */
     public static final int SHOW_COUNT = 3;
+
+    /**
+     * Upper bound on rows shown by this card.
+     */
+    private int showCount = SHOW_COUNT;
+
+    /**
+     * Banners of the last successful answer, not cut to the limit. Null before the first answer,
+     * and null or empty after an answer without content.
+     */
+    private List<HotelCollegeEntity> loadedBanners;
 
     public HotelCollegeCard(Context context) {
         super(context);
@@ -77,18 +91,12 @@
         EbkSender.INSTANCE.getHotelCollege(FEbkBaseApplicationImpl.mContext, new EbkSenderCallback() {
             public boolean handleBanners(Context context, @NonNull QueryBannersResponseType responseType) {
                 List<HotelCollegeEntity> hotelCollegeData = responseType.banners;
+                // Kept whole so that setShowCount can apply a new limit without a request.
+                loadedBanners = hotelCollegeData;
                 // A null or empty banner list counts as no content and posts a hide event.
                 if (hotelCollegeData != null && hotelCollegeData.size() > 0) {
                     EbkEventBus.post(new EbkControlCardsShowEvent(rootView, true));
-                    // For example, 5 banners give subList(0, 3), the first three, which is a view
-                    // backed by the response list. A list of 3 or fewer is passed whole.
-                    if (responseType.banners.size() > SHOW_COUNT) {
-                        List<HotelCollegeEntity> subList = responseType.banners.subList(0, SHOW_COUNT);
-                        adapter.setData(subList);
-                    } else {
-                        adapter.setData(responseType.banners);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showLoadedBanners();
                 } else {
                     EbkEventBus.post(new EbkControlCardsShowEvent(rootView, false));
                 }
@@ -103,6 +111,44 @@
         });
     }
 
+    /**
+     * Sets how many rows this card shows at most. Banners already loaded are shown again under the
+     * new limit without a request, and later loads use it too. The limit does not decide whether
+     * the card has content, so no event is posted.
+     *
+     * @param showCount the new limit, at least 1
+     * @throws IllegalArgumentException if showCount is less than 1
+     */
+    public void setShowCount(@IntRange(from = 1) int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        showLoadedBanners();
+    }
+
+    /**
+     * Returns how many rows this card shows at most.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    private void showLoadedBanners() {
+        if (loadedBanners == null || loadedBanners.isEmpty()) {
+            return;
+        }
+        // For example, 5 banners under a limit of 3 give the first three. The adapter gets a copy,
+        // so nothing it does to its data can reach loadedBanners.
+        int count = Math.min(showCount, loadedBanners.size());
+        List<HotelCollegeEntity> shownBanners = new ArrayList<>(loadedBanners.subList(0, count));
+        adapter.setData(shownBanners);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the more link is registered with this listener. The jump is handled by whatever
